QQ login turns into an outright failure whenever the user-info response lacks the large avatar field, even though the nickname and the smaller avatar are there. If the large avatar comes back as an empty string, the user ends up with a blank icon. Login should still complete in these cases, using the smaller QQ avatar when the larger one is missing or empty. Responses that worked before must give exactly the same result. A response that has neither avatar field should still be reported as an error, as it is now.

Today `onComplete` casts the response to a `JSONObject` and, when a callback exists, builds the user map. It puts the Tencent openid under `uid`, `getString("nickname")` under `nickName` and `getString("figureurl_qq_2")` under `userIcon`. The inline comment states the rule plainly: both fields are required, and a missing one throws `JSONException`. The catch block then reports the whole login as an `auth_auth_error`. The avatar is only decoration, yet it decides whether the login succeeds at all.

QQ user-info responses usually carry several avatar sizes, and `figureurl_qq_1` is the smaller companion of `figureurl_qq_2`. A user who got this far has a perfectly good identity, and treating a missing large avatar as an authentication failure is too strict. An empty `figureurl_qq_2` is the other weak case. `getString` returns "" without complaint, so the callback gets an empty `userIcon` even when a usable small avatar sits in the same object.

I want a small private static helper that takes the `JSONObject` and walks `figureurl_qq_2` and then `figureurl_qq_1`. It skips any key for which `isNull` is true, which covers a missing key and an explicit JSON null. It returns the first value from `optString` that is not empty. If neither yields anything, it falls back to `jsonResponse.getString("figureurl_qq_2")`, which is exactly today's expression. That last step matters for compatibility. A response with an empty large avatar and no small one still gives "". A response whose large avatar is JSON null still gives whatever `getString` gave before. A response with neither key still throws `JSONException`, so the catch block still reports an error. Only responses that fail, come back blank or carry a JSON null large avatar today can change.

I could have swapped `getString` for `optString` in place. That would quietly turn a missing avatar into "" and never try the smaller image, which hides the problem without fixing it. A list of fallbacks kept as a field would spread a four-line idea across the class, so the two keys live in a local array inside the helper. The nickname stays mandatory. Changing that is a separate decision, and the callback contract probably expects a real name.

Example one: a response of nickname "Ann", figureurl_qq_2 missing and figureurl_qq_1 "icon40". Today `getString("figureurl_qq_2")` throws, and the callback's `onError` receives "qq" and the `auth_auth_error` text. With the helper the first key is skipped because `isNull` is true, the second returns "icon40", and `onComplete` receives a map with nickName "Ann" and userIcon "icon40". The manager is then cleared as before.

Example two: nickname "Ann", figureurl_qq_2 "icon100", figureurl_qq_1 "icon40". Both versions put "icon100" under `userIcon`, because the first key is non-empty and wins. A third case: figureurl_qq_2 is "" and figureurl_qq_1 is "icon40". Today that yields an empty icon, and now it yields "icon40".

Other places need updating too. The helper throws `JSONException`, so `org.json.JSONException` has to be imported. The file header says the map is built from `figureurl_qq_2`, and it needs to mention the fallback. The inline comment claiming both fields are required becomes false for the avatar, so I reword it. The nickname stays strictly required, and the avatar becomes an error only when neither size is present. No key names in the map, callback arguments, strings or `clearContent` calls change, and the single use of `QQUserInfoListener`, constructed with the manager inside `QQCoreManager`, is unaffected.

Tests should pin four cases. When only `figureurl_qq_1` is present, login completes with that URL. When both are present, the large one is chosen. When `figureurl_qq_2` is empty and `figureurl_qq_1` is set, the small one is used. When both keys are absent, `onError` is still called. A regression check that a missing nickname still errors with a valid avatar would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Completes QQ login once the user-info request answers. It combines the openid stored on the
- * manager's Tencent instance with the response's nickname and figureurl_qq_2 into a map under uid,
- * nickName and userIcon. That map goes to the manager's callback with a localized success text
+ * manager's Tencent instance with the response's nickname and avatar URL into a map under uid,
+ * nickName and userIcon. The avatar is figureurl_qq_2, or figureurl_qq_1 when the larger one is
+ * missing or empty. That map goes to the manager's callback with a localized success text
  * under "qq". A null or non-JSONObject response, missing fields, errors and cancel are sent as
  * error or cancel instead. The manager is cleared only when a callback exists.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUserInfoListener implements IUiListener {
@@ -55,10 +57,10 @@
 			if (QQCoreManager.getCallback(this.manager) != null) {
 				HashMap<String, Object> userInfo = new HashMap<String, Object>();
 				userInfo.put("uid", QQCoreManager.getTencent(this.manager).getOpenId());
-				// Both fields are required: a missing one throws JSONException and turns the login
-				// into an error.
+				// The nickname is required: a missing one throws JSONException and turns the login
+				// into an error. The avatar only fails the login when neither size is present.
 				userInfo.put("nickName", jsonResponse.getString("nickname"));
-				userInfo.put("userIcon", jsonResponse.getString("figureurl_qq_2"));
+				userInfo.put("userIcon", resolveUserIcon(jsonResponse));
 				QQCoreManager.getCallback(this.manager).onComplete(
 						"qq",
 						ThirdUtil.getString(QQCoreManager.getContext(manager),
@@ -96,4 +98,24 @@
 			this.manager.clearContent();
 		}
 	}
+
+	/**
+	 * Picks the avatar URL for the user map. The larger figureurl_qq_2 is preferred; when it is
+	 * missing, null or empty, figureurl_qq_1 is used instead. If neither holds a non-empty value,
+	 * figureurl_qq_2 is read as before, so a response without any avatar still throws
+	 * JSONException and an empty one still yields an empty icon.
+	 */
+	private static String resolveUserIcon(JSONObject jsonResponse) throws JSONException {
+		String[] iconKeys = { "figureurl_qq_2", "figureurl_qq_1" };
+		for (String key : iconKeys) {
+			if (jsonResponse.isNull(key)) {
+				continue;
+			}
+			String url = jsonResponse.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return jsonResponse.getString("figureurl_qq_2");
+	}
 }
